The drop-down toggle table can only be changed by opening its popup and clicking an item, which is slow for controls like the fit or justification pickers that users adjust often. Turning the mouse wheel over the closed drop-down button should step the choice to the next or previous enabled item. It should skip disabled items and notify listeners exactly as a click does.

Today every change of choice goes through select. A click on a toggle button calls it with notifyOnSelectionChange, while setSelectedIdentifier and the constructor call it with notify false. The drop-down button itself only reacts to the down action, which opens the popup. Nothing lets the user change the choice without opening the popup, and the buttons list already holds the items in a fixed order. Each item has an enabled state that callers manage through setEnabled, setOnlyEnabledItem and the row and column setters. That is enough to define "next" and "previous" without any new data.

I will put a MouseWheelListener on the drop-down button in the constructor. It hands the wheel rotation to a new private step method. step finds the index of the current choice in buttons by comparing identifiers, which is the equals test that select uses but with the button's identifier as the receiver instead of the choice. It then walks forward for a positive rotation or backward for a negative one until it reaches an enabled button, and it calls select with that identifier and notifyOnSelectionChange. Going through select keeps the checked button, the icon and the tooltip in step with each other. Listeners fire under exactly the same rule as for a click, so the wheel is not a separate notification path. I could have stepped through grid positions by row and column instead, but the grid can have gaps and the list order is the order the caller chose. Stepping one item per event, whatever the size of the rotation, keeps fast scrolling predictable.

Edge cases need care. A rotation of zero, which high-resolution wheels can report, does nothing. The walk stops at the ends and does not wrap, so a user cannot overshoot and land back at the start. When nothing is chosen, whether selected is null or matches no button, the index stays -1. Scrolling down then picks the first enabled item and scrolling up does nothing. When every item is disabled, nothing changes and no listener fires. When the drop-down button itself is disabled, the wheel is ignored, just as performDownAction refuses to open the popup. Like setEnabled and setOnlyEnabledItem, step assumes that every button's identifier is non-null. The header comment says that only clicks can fire the action listeners and lists which calls run select, so it has to name the wheel as well.

For example, take items A, B, C with B disabled and A chosen. Today a wheel rotation of 1 over the button does nothing. With the change, the walk starts at index 1, skips B and selects C. The icon and tooltip become C's, and listeners fire if notifyOnSelectionChange is set. A further rotation of 1 finds no later item and leaves C. A rotation of -1 then selects A again.

A test should pin down that disabled items are skipped, that the ends do not wrap, that nothing fires when notifyOnSelectionChange is false, and that a disabled drop-down ignores the wheel.

@@ -1,10 +1,10 @@
 /*
  * Lays the toggle buttons out in a popup grid, each at its own column and row and all in one
- * button group, and keeps the chosen identifier. A click on a button, setSelectedIdentifier and
- * the constructor all run select. It marks the button whose identifier equals the choice and
- * copies that button's icon and tooltip to the drop-down button. Only clicks can fire the action
- * listeners, and only while notifyOnSelectionChange is set. The popup opens below the button on
- * the down action.
+ * button group, and keeps the chosen identifier. A click on a button, a turn of the mouse wheel
+ * over the drop-down button, setSelectedIdentifier and the constructor all run select. It marks
+ * the button whose identifier equals the choice and copies that button's icon and tooltip to the
+ * drop-down button. Only clicks and wheel turns can fire the action listeners, and only while
+ * notifyOnSelectionChange is set. The popup opens below the button on the down action.
  */
 package onyx.framework.controls;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -63,8 +65,45 @@
 		}
 		popup.add(table);
 		setUseEntireButtonSurface(true);
+		// Turning the wheel over the closed button steps through the items. Nothing changes while
+		// the button is disabled.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (isEnabled()) step(e.getWheelRotation());
+			}
+		});
 		// The initial choice is shown without firing any listener.
 		select(selection, false);
+	}
+
+	/**
+	 * Moves the choice to the next enabled item in the order the items were given, or to the
+	 * previous one when the rotation is negative. It stops at the first and last enabled item.
+	 */
+	private void step(int rotation)
+	{
+		if (rotation == 0) return;
+		int index = -1;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (buttons.get(i).getIdentifier().equals(selected))
+			{
+				index = i;
+				break;
+			}
+		}
+		int direction = (rotation > 0) ? 1 : -1;
+		for (int i = index + direction; i >= 0 && i < buttons.size(); i += direction)
+		{
+			ToggleTableButton<T> button = buttons.get(i);
+			if (button.isEnabled())
+			{
+				select(button.getIdentifier(), notifyOnSelectionChange);
+				return;
+			}
+		}
 	}
 
 	private void select(T identifier, boolean notify)
